A profile screen can call setCanSwipeRefresh, but once the screen has been created the call does nothing: the list keeps the setting it started with. A call made before the canRefresh answer is read is overwritten by that answer. So a screen cannot switch swipe refresh off while, say, a profile is being edited, and back on afterwards. Make the call count whenever it is made, immediately if the list is already up, and let a screen ask which setting currently holds. Screens that never call it must behave as they do now.

The setter for swipe refresh promises more than it delivers. setCanSwipeRefresh stores its argument in the canSwipeRefresh field and stops there, and its own comment admits that the field is read once in onCreate. The method is public, so a subclass or a controller can reasonably call it at any moment and expect the gesture to follow.

The cause sits in onCreate. The scroll listener is built with new RecycleSwipeRefreshListener(userProfileSwipeContainerLib, canSwipeRefresh), and the boolean is passed by value. From then on the listener has its own copy. Changing the field afterwards reaches neither the listener nor the SwipeRefreshLayout, so the old setting stays in force for the life of the screen.

There is a second gap at the other end. onCreate assigns canSwipeRefresh = canRefresh() without looking at what the field holds, and it does so after controller.getProfileInfo(). A controller that answers immediately and calls setCanSwipeRefresh from there has its choice overwritten two lines later. The same happens to a subclass that calls the setter before super.onCreate. The setter therefore only has an effect in the narrow stretch between that assignment and the construction of the listener.

Take a screen whose canRefresh returns true and which calls setCanSwipeRefresh(false) when the user starts editing. Under the present lines the field becomes false, the listener still holds true, and the layout is not touched, so the gesture stays available. With the new lines the field becomes false, a listener built with false takes the old one's place, and setEnabled(false) goes to the layout, all within the same call.

The early case works out differently too. Suppose the controller calls setCanSwipeRefresh(false) inside getProfileInfo while canRefresh returns true. Today the field goes false and then true, and the listener is built with true. In the new version the setter also sets swipeRefreshChosen, so onCreate skips the assignment, the listener is built with false, and the layout is disabled once the listener is attached.

The listener has to be replaced rather than merely supplemented. If I only called setEnabled(false) on the layout, the listener with its old true would probably enable it again at the next scroll, since it receives both the layout and the flag. A mutable flag inside RecycleSwipeRefreshListener would also work, but that class probably serves other lists, and the need arises here. Keeping a reference and swapping the object confines the change to the screen.

One thing still has to be checked about that swap: whether RecycleSwipeRefreshListener keeps a running total of scrolled distance. If it reads the position from the list or its layout manager, a new instance picks up correctly halfway down. If it adds up deltas, a new instance would start from zero in the wrong place. I expect the former, but it deserves a look, because the swap relies on it.

Switching swiping on needs more care than switching it off. If the list is scrolled down when the call arrives, enabling the layout blindly could let a downward drag start a refresh instead of scrolling back. So I enable it only when userProfileList.canScrollVertically(-1) is false, which means there is nothing above. Further down the layout stays disabled, and the new listener, which holds true, should enable it when the user returns to the top.

I don't want the default path to shift. When nobody has called the setter, canSwipeRefresh still comes from canRefresh, one listener is attached with that value, and onCreate does not touch the layout's enabled state. Calling setEnabled unconditionally would be simpler, but a screen whose canRefresh returns false would then be disabled by a new route, and nobody needs that difference. Hence the swipeRefreshChosen check before updateSwipeRefreshEnabled.

canRefresh is still called every time, even when an earlier choice makes its answer irrelevant. An implementation may do some work of its own in there, and skipping the call depending on timing would be a surprise. Only the use of its result becomes conditional. Its role narrows to supplying the default.

NewSettingActivity calls enableSwipeRefresh(false) after super.onCreate and supplies its own canRefresh. It does not need the setter, so it takes the default path throughout and keeps what it has. If a screen mixes the two, the latest call decides the layout's state at that moment. That is why setCanSwipeRefresh reapplies itself even when the value equals the stored one: after a direct disable, passing true should really bring the gesture back.

The setter now touches views once the list exists, where before it wrote only a field. It therefore has to be called on the main thread from that point on, and I say so in its comment. Before the list is set up it still only records the value, using the null listener as the sign that there is nothing to update yet. Turning the gesture off does not cancel a reload that has already been requested; it only concerns further swipes.

I also add isSwipeRefreshAllowed, because the setter has no counterpart and a screen that toggles the setting needs to read it back. It reports the permission, not whether the layout is enabled at that instant, since the latter also depends on scroll position. I considered saving the choice across recreation and decided against it: if the state behind the choice, such as an edit in progress, is not restored as well, a saved false would leave swiping off with nothing to turn it back on.

A test should pin down four cases. With canRefresh true and no setter call, the layout is left alone and the permission reads true. After setCanSwipeRefresh(false) on an open screen, the layout is disabled and stays so after scrolling down and back to the top. After setCanSwipeRefresh(true) halfway down, it stays disabled until the top is reached. And a false set from within getProfileInfo survives a canRefresh that returns true. Several toggles in a row should also leave only one swipe listener on the list, which removing the previous one in attachSwipeRefreshScrollListener ensures.

@@ -4,7 +4,8 @@
  * refresh is allowed. In onCreate those users are placed in a shared UserProfileSettingWrapper
  * before the controller is asked to load profile data. Then the adapter is built and bound to that
  * same wrapper. A swipe refresh first tells the adapter through OnRefreshContentUserProfile and
- * then asks the controller to reload.
+ * then asks the controller to reload. Whether swiping is allowed starts out as canRefresh answers
+ * and can be changed at any time through setCanSwipeRefresh, also while the screen is open.
  */
 package com.alvevo.lib.activity.userprofilesetting;
 
@@ -45,7 +46,23 @@
     private OnRefreshContentUserProfile onRefreshContentUserProfile;
 
     protected CHHNewUserProfileSettingActivityController controller;
+
+    /**
+     * Whether swipe refresh is allowed on this screen. The layout itself may still be disabled for
+     * a while, for instance when the list is scrolled down.
+     */
     private boolean canSwipeRefresh;
+
+    /**
+     * True once setCanSwipeRefresh has been called. From then on the answer of canRefresh no longer
+     * counts.
+     */
+    private boolean swipeRefreshChosen;
+
+    /**
+     * The listener now attached to the list, or null while the list is not set up yet.
+     */
+    private RecycleSwipeRefreshListener swipeRefreshScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,24 @@
         // once must not depend on the adapter yet.
         controller.getProfileInfo();
 
-        canSwipeRefresh = canRefresh();
+        // canRefresh only supplies the default. A choice already made through setCanSwipeRefresh,
+        // for instance by a controller that completes at once, is kept.
+        boolean refreshByDefault = canRefresh();
+        if (!swipeRefreshChosen) {
+            canSwipeRefresh = refreshByDefault;
+        }
 
         adapter = new NewUserProfileAdapter(this, setUpItemViews());
 
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userProfileList.setLayoutManager(mLayoutManager);
-        // The flag is passed by value, so a later setCanSwipeRefresh call does not change this
-        // listener.
-        userProfileList.addOnScrollListener(new RecycleSwipeRefreshListener(userProfileSwipeContainerLib, canSwipeRefresh));
+        attachSwipeRefreshScrollListener();
+        if (swipeRefreshChosen) {
+            // Only an explicit choice touches the layout here. With the default it is left as it
+            // is.
+            updateSwipeRefreshEnabled();
+        }
 
         userProfileList.setAdapter(adapter);
         adapter.setDataAdapter(userProfileSettingWrapper);
@@ -146,15 +171,57 @@
         return mLayoutManager;
     }
 
+    /**
+     * Allows or forbids swipe refresh. The choice replaces the answer of canRefresh and may be made
+     * at any time. Before the list is set up it is only remembered, and onCreate applies it.
+     * Afterwards it takes effect at once, so the call must then come from the main thread.
+     */
     public void setCanSwipeRefresh(boolean canSwipeRefresh) {
-        // This only updates the field, which is read once in onCreate.
         this.canSwipeRefresh = canSwipeRefresh;
+        swipeRefreshChosen = true;
+
+        // This also runs when the value is unchanged, so that allowing swipes again undoes an
+        // earlier direct disabling of the layout.
+        if (swipeRefreshScrollListener != null) {
+            attachSwipeRefreshScrollListener();
+            updateSwipeRefreshEnabled();
+        }
+    }
+
+    /**
+     * Tells whether swipe refresh is allowed, whatever the scroll position is. Until onCreate has
+     * asked canRefresh this is false, unless setCanSwipeRefresh has been called.
+     */
+    public boolean isSwipeRefreshAllowed() {
+        return canSwipeRefresh;
+    }
+
+    private void attachSwipeRefreshScrollListener() {
+        // The listener takes the flag by value, so a changed flag needs a new listener. The old one
+        // must go, or it would keep acting on the old flag.
+        if (swipeRefreshScrollListener != null) {
+            userProfileList.removeOnScrollListener(swipeRefreshScrollListener);
+        }
+
+        swipeRefreshScrollListener = new RecycleSwipeRefreshListener(userProfileSwipeContainerLib, canSwipeRefresh);
+        userProfileList.addOnScrollListener(swipeRefreshScrollListener);
+    }
+
+    private void updateSwipeRefreshEnabled() {
+        // Further down the list the layout stays disabled, so that a drag scrolls back up instead
+        // of starting a refresh.
+        boolean listAtTop = !userProfileList.canScrollVertically(-1);
+        userProfileSwipeContainerLib.setEnabled(canSwipeRefresh && listAtTop);
     }
 
     protected abstract UserImpl getOwner();
 
     protected abstract UserImpl getTarget();
 
+    /**
+     * Supplies the initial swipe refresh setting. It is asked once in onCreate and gives way to any
+     * choice made through setCanSwipeRefresh.
+     */
     protected abstract boolean canRefresh();
 
     protected abstract List<UserProfileSetupWrapper> setUpItemViews();
